When the visit count for a discipline differs from the recommended count, the user is asked to accept the deviation, but the question is given only the discipline. Both counts are at hand and neither reaches the user, who has to accept or refuse without knowing how large the gap is or in which direction it goes. The question should state the visit count, the recommended count and whether the count is over or under, in readable wording for one visit or none, under the visit utilization guidance title. Where no difference can be stated, today's question should remain.

The method reportRecommendedVisitsDeviation receives a discipline, a visit count and a recommended count, and then calls userAcceptsDeviationMessage with the discipline alone. Whatever that message says, it cannot mention the counts, because they are never handed over. The comment above the call even says the counts are not used in the decision. That is right as far as the decision goes, since the answer belongs to the user, but it leaves the user deciding without the two numbers that caused the question.

Take a discipline of PT with 12 visits against 9 recommended. Today the call carries only PT. With 2 visits against 9 it also carries only PT, so being three over and being seven under lead to the same question. Those are different situations for someone planning care, and the wording should separate them.

The neighbouring method reportExceededVisits already shows a way to ask a question with its own text: it passes a title and a finished message to askSchedSkilledVisitsForPeriods and returns the boolean. I want to use that same call for the deviation. The alternative is to squeeze the numbers into the discipline argument of userAcceptsDeviationMessage, but that parameter is probably expected to hold a plain discipline value and may be used for a lookup, so stuffing a sentence into it would be fragile. Widening the CalendarMessages method would be cleaner in one sense, yet it reaches into other types for what is only a matter of wording.

Both questions then share the visit utilization guidance title, so I put the title and the call in one small private helper and let both report methods go through it. For reportExceededVisits nothing changes for the user: the title, the format string and highestDate are the same as before. For the deviation question the title becomes the guidance title, which is a visible difference and belongs in the request. One thing still to check is that the dialog behind askSchedSkilledVisitsForPeriods offers buttons that suit a yes-or-no acceptance; its name is specific to another question, though its arguments and its result are general.

The meaning of the answer must not flip. The existing method name says the user accepts the deviation, so true has to go on meaning acceptance. I therefore end the new text with a direct question, "Do you accept this deviation?", so that a positive answer carries the same sense as today. The method still returns that answer untouched, and the counts shape only the wording.

For PT with 12 against 9 the text becomes "12 PT visits are counted, 3 more than the 9 recommended. Do you accept this deviation?". With 2 against 9 it reads "2 PT visits are counted, 7 fewer than the 9 recommended." followed by the same prompt. I say "counted" rather than claiming that the calendar holds that many visits, because the caller chooses which count to pass and may well leave some kinds of visit out of it.

Small numbers need care or the sentence looks careless. One visit takes the singular, so 1 against 9 starts with "1 PT visit is counted". Zero on either side makes the comparison clumsy, since "9 fewer than the 9 recommended" says nothing useful. In those cases I state the two figures plainly: 0 against 9 gives "No PT visits are counted, against 9 recommended.", and 3 against 0 gives "3 PT visits are counted, against 0 recommended.".

Both counts are Integer objects, so either could be null, and unboxing one would throw where today's code does not. Equal counts are also possible in principle, and then there is no gap to describe. In these cases, and when the discipline itself is null, I keep the present call to userAcceptsDeviationMessage with the same argument. The equality test has to use equals rather than the operator, because comparing boxed values by reference goes wrong for larger numbers.

The new wording sits in constants at the top of the class. The existing texts come from ResourceString, and that would be the better home in the long run, particularly if the texts there are translated. Adding entries to it means changing another type, though, so for now I keep the phrases together in one place where they can be moved easily. The class comment also needs mending, because it says that the two report methods simply put the question to CalendarMessages, and one of them now words its question from the counts.

A test should use a stand-in CalendarMessages that records the title and text and returns a chosen answer. It should pin the full sentence for 12 against 9, 2 against 9, 1 against 9, 0 against 9 and 3 against 0, and check that both true and false come back unchanged. It should also confirm that equal counts or a null count still lead to userAcceptsDeviationMessage, and that the exceeded-visits question keeps its title and text. ClientCalendarPresenter constructs this model from its own calendar model, and that construction is unaffected.

@@ -4,8 +4,9 @@
  * is fetched from the model's adapter once and then cached, regardless of the begin and end given.
  * Period counts fetch their days afresh on every call. Each nested filter first asks its
  * superclass whether the visit is accepted and then adds one condition of its own: add-on format,
- * therapy discipline, billable code, or not a medical treatment. The two report methods simply put
- * the question to CalendarMessages and return the user's answer.
+ * therapy discipline, billable code, or not a medical treatment. The two report methods put a
+ * question to CalendarMessages and return the user's answer; the question about a deviation from
+ * the recommended visits states both counts whenever they differ.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -25,6 +26,15 @@
 
 public class ClientCalendarPresenterAddOnCalculatorModel extends ClientCalendarAddOnCalculatorModel
 {
+    // Parts of the deviation question: the visits counted, the comparison, and the prompt.
+    private static final String NO_VISITS_COUNTED = "No %s visits are counted";
+    private static final String ONE_VISIT_COUNTED = "1 %s visit is counted";
+    private static final String VISITS_COUNTED = "%d %s visits are counted";
+    private static final String AGAINST_RECOMMENDED = ", against %d recommended.";
+    private static final String MORE_THAN_RECOMMENDED = ", %d more than the %d recommended.";
+    private static final String FEWER_THAN_RECOMMENDED = ", %d fewer than the %d recommended.";
+    private static final String ACCEPT_DEVIATION_PROMPT = " Do you accept this deviation?";
+
     /**
      * Filled on first use and then reused, unchanged, for the life of this model.
      */
@@ -124,8 +134,7 @@
             String highestDate)
     {
         // highestDate is formatted into the question text, and noteByNoteType is not consulted.
-        return owner.askSchedSkilledVisitsForPeriods(
-                ResourceString.VISITUTILIZATIONGUIDANCE_TITLE.toString(),
+        return askGuidanceQuestion(owner,
                 String.format(ResourceString.VISITUTILIZATIONGUIDANCE_PLOTTEDQUESTION.toString(),
                         highestDate));
     }
@@ -136,9 +145,15 @@
             Integer visitCount, Integer recommendedCount)
     {
         
-        // The result is the user's answer alone; the counts passed in are not used in the
-        // decision.
-        return owner.userAcceptsDeviationMessage(discipline);
+        // The result is the user's answer alone; the counts passed in only shape the question.
+        if (discipline == null || visitCount == null || recommendedCount == null
+                || visitCount.equals(recommendedCount))
+        {
+            // There is no difference to state, so the general question is asked.
+            return owner.userAcceptsDeviationMessage(discipline);
+        }
+        return askGuidanceQuestion(owner,
+                getDeviationQuestion(discipline, visitCount, recommendedCount));
 
     }
 
@@ -164,6 +179,38 @@
         return _listDaysInEpisodeWithEvents;
     }
     
+    private static boolean askGuidanceQuestion(CalendarMessages owner, String question)
+    {
+        return owner.askSchedSkilledVisitsForPeriods(
+                ResourceString.VISITUTILIZATIONGUIDANCE_TITLE.toString(), question);
+    }
+
+    private static String getDeviationQuestion(String discipline, int visitCount, int recommendedCount)
+    {
+        return getCountedText(discipline, visitCount)
+                + getComparisonText(visitCount, recommendedCount)
+                + ACCEPT_DEVIATION_PROMPT;
+    }
+
+    private static String getCountedText(String discipline, int visitCount)
+    {
+        if (visitCount == 0) return String.format(NO_VISITS_COUNTED, discipline);
+        if (visitCount == 1) return String.format(ONE_VISIT_COUNTED, discipline);
+        return String.format(VISITS_COUNTED, visitCount, discipline);
+    }
+
+    private static String getComparisonText(int visitCount, int recommendedCount)
+    {
+        // With a zero on either side the difference only repeats the other count.
+        if (visitCount == 0 || recommendedCount == 0)
+        {
+            return String.format(AGAINST_RECOMMENDED, recommendedCount);
+        }
+        final int difference = visitCount - recommendedCount;
+        return String.format(difference > 0 ? MORE_THAN_RECOMMENDED : FEWER_THAN_RECOMMENDED,
+                Math.abs(difference), recommendedCount);
+    }
+
     private static boolean isAddonVisit(VisitFormat format)
     {
         // A null format never counts as an add-on.
